When an app's package has no entry in MainActivity.icons, its row shows only the label. That label then starts where the icon would begin in other rows, so icon-less apps look misaligned in the list. It is also harder to scan a list where some rows have an icon and some have nothing. Rows for apps without an icon should show a simple stand-in the same size as an icon: the first letter of the app's name in upper case. Blank names should still get a visible mark. Rows that do have an icon must look and behave exactly as today.

Right now Content looks up the icon with MainActivity.icons.get(this.packageName) and casts the result to BitmapImage. Inside the replaceable group keyed 2139422184 it composes an image only when that lookup is not null. In that branch it builds iconModifier from the empty base with 32, remembers a BitmapDrawer keyed on the icon, and calls ComposeSupport.image. When the lookup is null the group is opened and closed empty. Then the label follows, with spacing in the first slot of its modifier. The comment at the lookup says so plainly: a missing entry gives null and the row shows only the label.

The result is a visible gap in the layout. The row puts the icon first and the label after it, with spacing between them. When the icon is absent, the label moves left by the icon's width. Any package that fails to get an icon, for whatever reason the loader has, ends up with its label out of line with its neighbours. The row also has nothing to show before the name.

I want a fallback that takes the same space as the icon and carries some information. The first letter of the name is the usual choice for launcher-style lists. It needs no new resources, no new colours and no new layout machinery, and the name is already a required, non-null field.

The simplest faithful way to get the same space is to reuse the exact modifier the image gets. So I lift the line that builds iconModifier from base with 32 out of the if block, to just before the group opens. Both branches then share it. Building a modifier has no composer side effects, so doing it before the null check changes nothing for rows that have an icon. The image call still receives the same modifier value.

For the stand-in itself I use the TextComposables.text call the label already uses, with the same trailing arguments, including the 1 that follows false. The text gets iconModifier instead of labelModifier. I considered drawing a proper centred box with a tinted background, using the BoxRules machinery that the outer box uses. That would mean a second full node creation sequence for a single letter. It would also need alignment and colour arguments that this file only ever passes in one specific way, so I would be guessing at how they combine. The plain text in a 32-sized slot keeps the change small and uses only calls this method already makes.

The slot table needs care, because the file's own comments stress that start and end calls must pair up. The icon branch wraps its work in a replaceable group keyed -1396260732. I wrap the fallback in its own replaceable group with a different key, -1396260733, inside an else. If an item's icon appears or disappears between passes, for example because the icons map is filled later, the composer then sees a different group key at that position. It replaces the content instead of trying to match an image's slots against a text's slots. Both branches sit inside the outer 2139422184 group, which still closes with the same end(false) as before. The ends after the label are untouched.

Computing the letter goes into a small static helper next to the other members. It takes the name, trims it, and returns "?" when nothing is left, so a blank or whitespace-only name still produces a visible mark rather than an empty 32-wide hole. Otherwise it takes the first code point rather than the first char. A name starting with an emoji or another supplementary character then yields the whole pair instead of half a surrogate, which would render as garbage. It upper-cases with Locale.ROOT, so a device set to a Turkish locale turns "instagram" into "I" and not a dotted capital. That needs an import of java.util.Locale, in its alphabetical spot between interaction and kotlin.

Some examples. An item named "mail" whose package is not in icons: today the row composes an empty icon group and then the label "mail" at the padding edge. After the change it composes a text "M" in a 32-sized slot and then "mail" after the spacing, lined up with rows that have icons. A name of "   " gives "?" as the tile. A name of "ßpace" gives "SS", because upper-casing the sharp s expands it. That is acceptable for a one-glyph tile and matches what the label's script would do. An item whose package is found in icons takes the if branch exactly as before, so its output is the same.

Nothing a caller passes changes. The signature of Content is the same, so the restart lambda built with AppItemRowContent still replays it as before. The two call sites that invoke Content with true and false for isShowLongPress behave the same apart from the new tile. The helper is package-private and static, and it touches no field, so equals, hashCode, compareTo and toString are unaffected. The comments that describe the icon as optional and say a missing entry shows only the label become false, so I correct them: the class header, the packageName field note, and the comment at the lookup.

I also leave long-press mode alone. The padding still switches between 12 and 16 on isShowLongPress, and the extra IndexedBlock below the row is still composed only in that mode. The tile sits in the row, so a hidden-app entry without an icon gets its letter in both modes, which is what I want when choosing apps to hide.

A test should pin down the helper directly. "mail" gives "M", "Maps" gives "M", an empty string and a whitespace string both give "?", leading spaces are skipped so "  zoom" gives "Z", and a name starting with a supplementary code point returns a two-char string equal to that code point. A composition-level test should check two things. A row whose package is absent from MainActivity.icons emits a text node with the initial before the label. A row whose package is present still emits the image and no initial text.

@@ -1,8 +1,10 @@
 /*
  * Represents one launcher entry as a name, a package name and a hidden flag, and draws it as a
  * focusable, clickable row. Items sort by name without regard to case, while equals and hashCode
- * use all three fields. Content builds a box holding a row with an optional icon, looked up by
- * package name in MainActivity.icons, followed by the name label. In long-press mode a click flips
+ * use all three fields. Content builds a box holding a row with an icon, looked up by package name
+ * in MainActivity.icons, followed by the name label. When no icon is found, a tile of the same size
+ * showing the name's first letter stands in its place, so labels stay aligned across rows. In
+ * long-press mode a click flips
  * the hidden flag instead of running onClick, and an extra block is composed below the row. The
  * objects Content keeps across passes live in the composer's slots, so its start and end calls
  * must run in the same order on every pass. The restart scope replays Content through
@@ -20,6 +22,8 @@
 import graphics.Colors;
 import graphics.Shapes;
 import interaction.InteractionTracker;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -80,7 +84,8 @@
      */
     public final String name;
     /**
-     * Key into MainActivity.icons for the row's icon; also part of equals, hashCode and toString.
+     * Key into MainActivity.icons for the row's icon; an item without an entry shows the initial
+     * of its name instead. Also part of equals, hashCode and toString.
      */
     public final String packageName;
 
@@ -146,6 +151,22 @@
         sb.append(itemHide);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Letter shown in place of the icon when MainActivity.icons has no entry for packageName: the
+     * first character of the trimmed name in upper case, kept whole when it is a surrogate pair.
+     * Upper-casing uses Locale.ROOT so the result does not depend on the device language. A name
+     * that is empty or only whitespace gives "?", so the tile is never blank.
+     */
+    static String initialOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -309,12 +330,13 @@
         rowContent.run(new NodeUpdater(composer), composer, zero);
         composer.startReplaceableGroup(2058660585);
         // Icons come from the static MainActivity.icons map, keyed by package name. A missing
-        // entry gives null and the row shows only the label.
+        // entry gives null and the row shows the name's initial in the icon's place.
         BitmapImage icon = (BitmapImage) MainActivity.icons.get(this.packageName);
+        // The icon modifier starts from the empty base, not from the row's modifier chain. It is
+        // shared by the icon and by the initial tile, so both take the same space.
+        UiModifier iconModifier = androidx.compose.foundation.layout.c_2.d(base, 32);
         composer.startReplaceableGroup(2139422184);
         if (icon != null) {
-            // The icon modifier starts from the empty base, not from the row's modifier chain.
-            UiModifier iconModifier = androidx.compose.foundation.layout.c_2.d(base, 32);
             composer.startReplaceableGroup(-1396260732);
             BoxAlignment iconAlignment = Alignments.ICON_ALIGNMENT;
             ScaleMode scaleMode = ScaleModes.DEFAULT;
@@ -339,6 +361,14 @@
             // Draws the cached drawer with ICON_ALIGNMENT and the default scale mode.
             ComposeSupport.image((BitmapDrawer) rememberedPainter, iconModifier, iconAlignment, scaleMode, 1.0f, null, composer, 440);
             composer.end(false);
+        } else {
+            // No icon for this package: the name's initial fills the icon's slot, so the label
+            // starts at the same place as in rows that have an icon. The tile uses its own group
+            // key, so a row whose icon appears or disappears replaces this content instead of
+            // reusing the icon branch's slots.
+            composer.startReplaceableGroup(-1396260733);
+            TextComposables.text(initialOf(this.name), iconModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120828);
+            composer.end(false);
         }
         composer.end(false);
         // Label spacing goes in the first slot here, the reverse of the box modifier above.
